The end-to-end player run cannot tell a met wait from a timed-out one. A load that never finishes, or a refusal that never arrives, quietly gives the same output as success. An initialization failure only shows up later as a bare NullPointerException. An error from the plain URL load also stays in the error slot, so the protected-video wait would end at once and print that old error as the licence refusal. I want each wait's outcome to be visible in the output, and initialization failures to fail with their reason. Each scenario should report only its own error, and the run should end by saying how many waits ran out.

The run depends on one polling helper, `await`. It loops at most 400 times, idles the main looper, sleeps 20 ms, and returns nothing. Its own Javadoc admits that a timed-out wait looks the same to the caller as a met one. Each later step therefore carries on as if the awaited callback had arrived, whether it did or not. For an example that prints what it did, this is the main gap: the printed lines can look normal while a whole scenario went unanswered.

Initialization is the sharpest case. `onInitializationFailure` has an empty body, so the failure and its `ErrorDescription` are dropped. The wait is only on `player[0] != null`, so a failure still costs the full 8 seconds of polling. The run then prints "initialized: false" and hits a NullPointerException on the first `load`. The test does fail, but the reason the player gave is lost.

The protected-video scenario has a different flaw. The buffer is cleared with `events.setLength(0)`, but `error[0]` is not. Its wait is `await(() -> error[0] != null)`. If the plain URL load had reported an error, that old value would still be in the slot. The wait would end on its first check, and "protected video error:" would print the plain URL's error as if the licence server had refused. The header says the buffer and error slot are cleared between scenarios, and the HLS scenario does reset `error[0]` for exactly this reason. The protected one should do the same.

I will make `await` return whether its condition holds when it stops. The final drain stays where it is, and the return value is read after it. If that last `idle()` delivers the callback, the wait counts as met. Every condition here only moves from false to true: "loaded" appears in the buffer, an error slot becomes non-null, or a quoted "ended" shows up in the patches. So reading it once more after the drain cannot undo an earlier success. The three other examples only call `showSurface`, and `await` is private, so changing its return type affects no other caller.

On top of `await` I will add a small reporting wrapper that takes a description of what is awaited. When the condition still does not hold, it prints "timed out waiting for …" and increments a static counter. At the end the run prints "waits timed out: N". I considered making a timeout throw, but that would stop the later scenarios from printing anything, which undoes the point of an end-to-end printout. A printed line per timeout plus a final count makes every timeout visible without changing the run's flow. The counter is reset at the start of `run()`, so it does not carry over if the runner reuses the class.

A small formatter for `ErrorDescription` gives "errorCode errorMsg". The protected-video line already builds this text inline. Sharing it keeps the new error lines, for the open URL, the HLS load and initialization, in the same format. The protected line's text stays exactly as it is, including "none".

For initialization I will record the failure in its own single-slot array, `initFailure`. The wait will end on either callback. If `player[0]` is still null afterwards, the run throws an AssertionError with the recorded code and message, or "no callback" if neither callback came. This keeps the test failing in the same case it fails today, so no check is loosened, but the failure now carries the player's own reason. "initialized: …" is still printed first, as before.

The plain URL wait keeps its condition, `events.indexOf("loaded") >= 0 || error[0] != null`. It now goes through the reporting wrapper, and if the error branch won it prints "open URL error: …". The control steps after it, play, speed and seek, run as before. Skipping them would change output in ways nobody asked for. Before the protected load I reset `error[0]` and add a comment explaining why. That wait also goes through the wrapper, so a licence refusal that never arrives now prints a timeout line just above "protected video events:", which is followed by "protected video error: none".

The HLS load gets the same treatment as the plain URL: a reported wait, and a printed error if one arrived. I will not skip the rest of the HLS steps on an error. Doing so would hide a NullPointerException from `getCurrentMedia()` that today fails the test, which would loosen it. The end of playback there uses `idleFor` rather than `await`, so no wait covers it. After "hlse events:" I will check whether " ended" is in the buffer. If it is not, the run prints that playback did not reach the end within the looper time. I do not want a real-time wait there, because extra polling could add events to a buffer that has just been printed.

The stats section has two silent paths. The wait for a quoted "ended" in a session's patches is a plain `await`, and it will now report under the session's key. If no session's `embedInfo` carries this load's `playbackInfo`, the loop prints nothing at all, and that looks like success. I will count matched sessions and print "stats server: no session of lesson-3" when the count is zero.

Consider the protected video when the refusal never comes back. Today the run polls about 8 seconds (400 × 20 ms) and prints "protected video events:" followed by whatever the buffer holds, then "protected video error: none", with no sign of a timeout. With the change, "timed out waiting for the protected video's error" comes just before those two lines, and the closing line reads "waits timed out: 1". If that was the only timeout, the rest of the output is unchanged.

Now take a plain URL load that fails, with an error whose code and message are, say, 2013 and "Source error". Today the run prints the open-URL line without mentioning the error. The protected wait then ends on its first check, and the output claims "protected video error: 2013 Source error". With the change, the open-URL step prints "open URL error: 2013 Source error". The slot is cleared before the protected load, and the protected line shows only what that load reported.

The header comment gains a sentence on timeout lines and the final count. The `await` Javadoc no longer claims that callers cannot tell the two outcomes apart. The initialization comment about the NullPointerException is replaced, because that path now throws with a reason. A check of this work should cover three things: the normal run ends with "waits timed out: 0" and keeps all earlier lines; a stale plain-URL error never reaches the protected line; and an initialization failure fails with its own code instead of a NullPointerException.

@@ -5,7 +5,8 @@
  * one VdoPlayer stored in a single-slot array by the initialization callback. One listener appends
  * to a shared events buffer or records the last ErrorDescription. Each load is followed by await
  * or idleFor, because player callbacks only arrive when the paused main looper is run. The buffer
- * and error slot are cleared between scenarios, so each printed line covers one load.
+ * and error slot are cleared between scenarios, so each printed line covers one load. A wait that
+ * runs out prints a line naming what it waited for, and the run ends with the number of such waits.
  */
 package com.ralronia.aegis.player;
 
@@ -51,19 +52,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class VdoPlayerExample {
 
+    /** Number of reported waits in the current run whose condition still did not hold. */
+    private static int timedOut;
+
     /**
      * Polls up to 400 times, running queued main-looper tasks and sleeping 20 ms between checks.
-     * It gives up after roughly 8 seconds without throwing, so a timed-out wait looks the same to
-     * the caller as a met one.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * It gives up after roughly 8 seconds without throwing and returns whether the condition holds
+     * after the last drain, so the caller can tell a met wait from a timed-out one.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // A last drain runs tasks posted by whatever satisfied the condition, and also flushes
-        // pending work after a timeout.
+        // pending work after a timeout. A callback delivered by this drain still counts as met.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits like await. When the condition still does not hold, it prints one line naming what was
+     * awaited and counts the timeout, so it shows in the output instead of passing silently.
+     */
+    private static boolean awaitOrReport(String what, BooleanSupplier condition) throws InterruptedException {
+        boolean met = await(condition);
+        if (!met) {
+            timedOut++;
+            System.out.println("timed out waiting for " + what);
+        }
+        return met;
+    }
+
+    /** The error code and message of a reported error, separated by a space. */
+    private static String describe(ErrorDescription d) {
+        return d.errorCode + " " + d.errorMsg;
     }
 
     /**
@@ -120,6 +143,8 @@
 
     @Test
     public void run() throws Exception {
+        // The timeout count covers this run only.
+        timedOut = 0;
         // TLS classes must be loaded before any server starts answering, hence this runs first.
         loadJdkTls();
         // The returned network records requests per host; it is read later for the API server and
@@ -145,6 +170,8 @@
         final VdoPlayer[] player = new VdoPlayer[1];
         final StringBuilder events = new StringBuilder();
         final ErrorDescription[] error = new ErrorDescription[1];
+        // Initialization failures are kept apart from load and playback errors.
+        final ErrorDescription[] initFailure = new ErrorDescription[1];
         VdoPlayer.PlaybackEventListener listener = new VdoPlayer.PlaybackEventListener() {
             @Override public void onLoading(VdoInitParams params) { events.append(" loading"); }
             @Override public void onLoaded(VdoInitParams params) { events.append(" loaded"); }
@@ -168,19 +195,25 @@
                 player[0] = p;
                 p.addPlaybackEventListener(listener);
             }
-            @Override public void onInitializationFailure(PlayerHost host, ErrorDescription d) { }
+            @Override public void onInitializationFailure(PlayerHost host, ErrorDescription d) { initFailure[0] = d; }
             @Override public void onDeInitializationSuccess() { }
         });
-        // If initialization fails or times out, player[0] stays null and the next load throws
-        // NullPointerException.
-        await(() -> player[0] != null);
+        // The wait ends on either callback. If initialization fails or times out, player[0] stays
+        // null and the run fails here with the reported reason, before any load touches the player.
+        awaitOrReport("player initialization", () -> player[0] != null || initFailure[0] != null);
         System.out.println("initialized: " + (player[0] != null));
+        if (player[0] == null) {
+            throw new AssertionError("player did not initialize: "
+                    + (initFailure[0] != null ? describe(initFailure[0]) : "no callback"));
+        }
 
         // a plain media URL
         player[0].load(new VdoInitParams.Builder()
                 .configureMediaSource("https://" + MediaStandIn.MEDIA_HOST + "/lesson-1/clip.mp4", null).build());
-        // Waits for either outcome. indexOf matches "loaded" anywhere in the accumulated text.
-        await(() -> events.indexOf("loaded") >= 0 || error[0] != null);
+        // Waits for either outcome. indexOf matches "loaded" anywhere in the accumulated text. A
+        // timeout or a load error is printed, and the steps below still run.
+        awaitOrReport("the media URL to load", () -> events.indexOf("loaded") >= 0 || error[0] != null);
+        if (error[0] != null) System.out.println("open URL error: " + describe(error[0]));
         player[0].setPlayWhenReady(true);
         // idleFor advances the looper's clock by 5 s and runs the delayed tasks that fall due,
         // instead of sleeping in real time.
@@ -197,13 +230,16 @@
 
         // a protected video: OTP + playbackInfo, metadata from the API server
         events.setLength(0);
+        // The wait below ends on any error, so one left from the plain URL load would end it at
+        // once and be printed as this video's error.
+        error[0] = null;
         // The OTP and the playback info are both derived from the same media id. The wait ends
-        // only on an error; if none arrives, await times out after about 8 s and "none" is
-        // printed.
+        // only on an error; if none arrives, await times out after about 8 s, the timeout is
+        // reported and "none" is printed.
         player[0].load(VdoInitParams.createParamsWithOtp(VideoApiStandIn.otpFor("lesson-2"), Logger2.toPlaybackInfo("lesson-2")));
-        await(() -> error[0] != null);
+        awaitOrReport("the protected video's error", () -> error[0] != null);
         System.out.println("protected video events:" + events);
-        System.out.println("protected video error: " + (error[0] != null ? error[0].errorCode + " " + error[0].errorMsg : "none"));
+        System.out.println("protected video error: " + (error[0] != null ? describe(error[0]) : "none"));
         // network.received is queried by host name. For the licence server only the number of
         // requests is printed.
         System.out.println("API server got: " + network.received("meta.example"));
@@ -218,7 +254,8 @@
         String playbackInfo = Logger2.toPlaybackInfo("lesson-3");
         player[0].load(new VdoInitParams.Builder().setOtp(VideoApiStandIn.otpFor("lesson-3"))
                 .setPlaybackInfo(playbackInfo).setTechOverride(new String[] {"hlse"}).build());
-        await(() -> events.indexOf("loaded") >= 0 || error[0] != null);
+        awaitOrReport("the hlse stream to load", () -> events.indexOf("loaded") >= 0 || error[0] != null);
+        if (error[0] != null) System.out.println("hlse error: " + describe(error[0]));
         int captions = 0;
         // Counts only tracks whose type equals Track.TYPE_CAPTIONS; other track kinds are ignored.
         for (Track track : player[0].getAvailableTracks()) if (track.type == Track.TYPE_CAPTIONS) captions++;
@@ -234,13 +271,18 @@
         player[0].setPlayWhenReady(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         System.out.println("hlse events:" + events);
+        // The end is driven by looper time, not by a wait, so a missing "ended" is reported here.
+        if (events.indexOf(" ended") < 0) System.out.println("hlse playback did not reach the end within the looper time");
+        int matchedSessions = 0;
         // Only sessions whose embedInfo carries this load's playbackInfo string are reported;
         // sessions from the earlier loads are skipped.
         for (Map.Entry<String, JSONObject> session : VideoApiStandIn.Stats.INSTANCE.sessions().entrySet()) {
             if (playbackInfo.equals(session.getValue().getJSONObject("embedInfo").optString("playbackInfo"))) {
+                matchedSessions++;
                 // Telemetry can arrive after playback ends, so this waits until the session's
-                // patches contain a quoted "ended".
-                await(() -> VideoApiStandIn.Stats.INSTANCE.patches(session.getKey()).toString().contains("\"ended\""));
+                // patches contain a quoted "ended"; a timeout names the session.
+                awaitOrReport("\"ended\" in the patches of session " + session.getKey(),
+                        () -> VideoApiStandIn.Stats.INSTANCE.patches(session.getKey()).toString().contains("\"ended\""));
                 // The pattern pulls every "name" value made of word characters from the patches'
                 // text, in order. For example, {"name":"play"} appends " play".
                 Matcher names = Pattern.compile("\"name\":\"(\\w+)\"")
@@ -250,5 +292,8 @@
                 System.out.println("stats server, session " + session.getKey() + " of lesson-3:" + received);
             }
         }
+        // Without this line a stats server that never saw the session would print nothing at all.
+        if (matchedSessions == 0) System.out.println("stats server: no session of lesson-3");
+        System.out.println("waits timed out: " + timedOut);
     }
 }
